Photos with a mirrored EXIF orientation (codes 2, 4, 5 and 7) are only half handled. Today the orientation helper gives a rotation angle, a mirror flag and a matrix that holds only the rotation. Every caller that wants an upright image has to work out the flip itself, and the code-to-angle table is written out twice. Several render paths rotate bitmaps by the angle alone, so selfies and flipped scans come out mirrored wrongly. The helper should offer a complete transform for a given image size, and a ready upright bitmap. Existing results must stay exactly as they are.

The class turns an EXIF orientation code into something a renderer can use. getRotationDegrees has its own switch: codes 8 and 7 map to -90, codes 3 and 4 to 180, and codes 5 and 6 to 90. getOrientationInfo has a second, longer switch that gives the same angles and also sets a mirror flag for codes 2, 4, 5 and 7. Its matrix gets only postRotate(degrees). The comment above that call says so: for code 5 the matrix rotates by 90 and mirror is true. Nothing in the class produces a transform that performs the flip.

That gap shows up in how the class is used. StickerDrawer passes getOrientationInfo(...).getAngle() to BitmapUtils.rotateBitmap. TalleTorRenderer and PipEffectTask rotate by getRotationDegrees. All of these apply the rotation only. A front-camera photo tagged with code 5 or 7 therefore probably ends up turned correctly but mirrored wrongly on those paths. Each caller that wants it right has to rebuild the flip from the RotationInfo flag. It also has to know that the flip belongs after the rotation and that the result must be shifted back into positive coordinates.

The two switches are a smaller awkwardness that the new work runs into straight away. A third consumer of the code would need the same table again. I want one small private function that turns a code into degrees and one that says whether the code mirrors. getRotationDegrees, getOrientationInfo and the new transform can then all read from them. degreesForOrientation takes over the body of the existing switch in getRotationDegrees unchanged, so its mapping is the one the method already documents. isMirroredOrientation returns true for 2, 4, 5 and 7 and false otherwise. This matches the cases in getOrientationInfo that set mirror to true.

getOrientationInfo keeps its contract. It still reads the code once through getExifOrientation, gets degrees and mirror from the two helpers, rotates the matrix only when degrees is not 0, and returns new RotationInfo(matrix, degrees, mirror). I compare the two tables case by case. The old switch maps 6 to 90, 3 to 180 and 8 to -90, each without mirroring. It maps 2 to 0, 5 to 90, 4 to 180 and 7 to -90, each with mirroring. Everything else, including 0, 1 and unknown values, maps to 0 without mirroring. The helpers give the same eight answers and the same default. Its callers, which read the angle and the matrix, get identical values.

The new public entry point is getTransformMatrix(photoPath, width, height). It reads the code and hands it to a builder. The builder rotates by the same degrees, then postScale(-1, 1) when the code mirrors. When both sizes are positive and the matrix is not the identity, it maps the rect (0, 0, width, height) and translates by minus its left and top. The result then draws the image starting at the origin, which is what a canvas or a texture upload expects.

I check the order against every mirrored code. Android's postRotate(90) sends (x, y) to (-y, x). Mirroring afterwards gives (y, x), which is the transpose that code 5 stands for. Rotating by -90 sends (x, y) to (y, -x), and the mirror then gives (-y, -x). After the shift this becomes (h - y, w - x), the transverse of code 7. For code 4, rotating by 180 and mirroring gives (x, -y), which is shifted to (x, h - y), a vertical flip. For code 2 there is no rotation, and the mirror plus shift gives (w - x, y). Putting the flip first would have swapped codes 5 and 7. That is why I keep the same "rotate, then mirror" pairing that getOrientationInfo already implies by pairing 5 with 90 and 7 with -90.

For a concrete case, take a 400 by 300 photo with code 5. Under the present lines, getOrientationInfo gives degrees 90, mirror true and a matrix that is a pure 90-degree rotation. A caller rotating by getAngle gets a 300 by 400 image that is still flipped. Under the new lines, getTransformMatrix(path, 400, 300) maps the corner (400, 0) to (0, 400) and the corner (0, 300) to (300, 0). The mapped bounds already run from 0 to 300 across and 0 to 400 down, so the shift is zero. For a 400 by 300 photo with code 2, the old matrix is the identity with mirror true. The new one sends (x, y) to (400 - x, y).

Next to the matrix, a bitmap helper is worth having. Most of the affected paths work on decoded bitmaps, and they would otherwise each write the same createBitmap call. applyOrientation takes a bitmap and a path. It asks for the transform at the bitmap's own size and returns the input unchanged when the matrix is the identity. Otherwise it returns Bitmap.createBitmap over the full bitmap with that matrix and filtering on. createBitmap recomputes the output bounds itself, so the shift is harmless there. Returning the same instance for the common upright case avoids an allocation and leaves the choice to recycle with the caller. A null bitmap yields null rather than a crash, because decoding on these paths can fail.

I considered folding the mirror into the matrix that getOrientationInfo already returns. That would be the shortest route, but TextureRenderer, PipImageEditor, BackgroundComponent and the others take a RotationInfo today and probably apply the mirror flag on their own. Changing the meaning of that matrix would flip those images twice. A separate entry point lets callers move over one at a time, and nothing already working changes.

Edge cases follow the file's existing conventions. getTransformMatrix treats a null or empty path as having no orientation and returns the identity. This mirrors the guard at the top of getRotationDegrees, so the new method can be called from the same places. An unreadable orientation comes back from getExifOrientation as 0. That code and unknown values above 8 both fall to 0 degrees without mirroring, so they also give the identity. Non-positive sizes skip the shift but still produce the rotation and flip. A caller that only wants the linear part can pass zeros.

Several comments need to follow the change. The class header now says that a full transform and an upright bitmap are available, and that code 0 means no mirroring as well as no rotation. The javadoc of getRotationDegrees said the mirroring is reported only by getOrientationInfo. That stops being true, so it now also names getTransformMatrix and applyOrientation. The comment about unknown codes lived inside the removed switch, so it moves next to the helper calls in getOrientationInfo. The comment on the rotation-only matrix gains a pointer to the matrix that includes the mirror.

The builder takes a code instead of a path, and I leave it package-private. That lets a unit test cover all eight codes without real image files. A test should pin the mapped corners for a 400 by 300 image under each code 1 to 8. It should also check that 0 and 9 give the identity, and that degreesForOrientation and isMirroredOrientation agree with the old switch for every code from 0 to 9. A further test should show that applyOrientation returns the very same instance for code 1 and a 300 by 400 bitmap for code 5.

The new code needs two more imports from android.graphics, Bitmap and RectF. Both come from the same framework package as the Matrix the file already uses. The reading side stays as it is: readExifOrientation, getExifOrientation and readOrientationFromFile, with their 0 for failures and their URI-then-path order, are not part of this work.

@@ -1,11 +1,15 @@
 /*
  * Reads the EXIF orientation of a photo, first through its content URI and then through its file
- * path, and turns the code into a rotation in degrees, a mirror flag and a rotation matrix. A code
- * of 0 means nothing could be read; like code 1, it leads to no rotation.
+ * path, and turns the code into a rotation in degrees, a mirror flag and a rotation matrix. It can
+ * also build a full transform that applies the mirroring together with the rotation, and use it to
+ * bring a decoded bitmap upright. A code of 0 means nothing could be read; like code 1, it leads to
+ * no rotation and no mirroring.
  */
 package com.ixlevia.photostudio.utils;
 
+import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -20,14 +24,22 @@
 public class OrientationUtils {
     /**
      * Gives -90 for codes 7 and 8, 180 for codes 3 and 4, 90 for codes 5 and 6, and 0 otherwise.
-     * The mirroring in codes 2, 4, 5 and 7 is not reported here, only by getOrientationInfo.
+     * The mirroring in codes 2, 4, 5 and 7 is not reported here, only by getOrientationInfo, and
+     * applied by getTransformMatrix and applyOrientation.
      */
     public static int getRotationDegrees(PhotoPath photoPath) {
         if (photoPath == null || photoPath.isEmpty()) {
             return 0;
         }
 
-        int orientation = getExifOrientation(photoPath);
+        return degreesForOrientation(getExifOrientation(photoPath));
+    }
+
+    /**
+     * Rotation in degrees for an EXIF orientation code, with the same values as getRotationDegrees.
+     * Codes 0 and 1 and unknown codes give 0.
+     */
+    private static int degreesForOrientation(int orientation) {
         switch (orientation) {
             case 8:
             case 7:
@@ -41,6 +53,22 @@
         }
 
         return 0;
+    }
+
+    /**
+     * True for the EXIF codes that include a horizontal mirror: 2, 4, 5 and 7. Codes 0 and 1 and
+     * unknown codes are not mirrored.
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+        }
+
+        return false;
     }
 
     public static int readExifOrientation(Uri uri) {
@@ -110,54 +138,73 @@
     public static RotationInfo getOrientationInfo(PhotoPath photoPath) {
         Matrix matrix = new Matrix();
 
-        int degrees = 0;
-        boolean mirror = false;
         int orientation = getExifOrientation(photoPath);
-        // EXIF orientation codes
-        switch (orientation) {
-            // Unknown codes fall through together with 0 and 1 to no rotation and no mirroring.
-            default:
-            case 0:
-            case 1:
-                degrees = 0;
-                mirror = false;
-                break;
-            case 6: // rotate 90
-                degrees = 90;
-                mirror = false;
-                break;
-            case 3: // rotate 180
-                degrees = 180;
-                mirror = false;
-                break;
-            case 8: // rotate 270
-                degrees = -90;
-                mirror = false;
-                break;
-            case 2: // flip horizontal
-                degrees = 0;
-                mirror = true;
-                break;
-            case 5: // transpose
-                degrees = 90;
-                mirror = true;
-                break;
-            case 4: // flip vertical
-                degrees = 180;
-                mirror = true;
-                break;
-            case 7: // transverse
-                degrees = -90;
-                mirror = true;
-                break;
-        }
+        // Unknown codes are treated like 0 and 1: no rotation and no mirroring.
+        int degrees = degreesForOrientation(orientation);
+        boolean mirror = isMirroredOrientation(orientation);
 
         // The matrix carries only the rotation, and mirroring is returned as a separate flag. For
-        // code 5, for example, the matrix rotates by 90 degrees and mirror is true.
+        // code 5, for example, the matrix rotates by 90 degrees and mirror is true. getTransformMatrix
+        // gives a matrix with the mirroring folded in.
         if (degrees != 0) {
             matrix.postRotate(degrees);
         }
 
         return new RotationInfo(matrix, degrees, mirror);
     }
+
+    /**
+     * Builds a matrix that applies both the rotation and the mirroring of the photo's EXIF
+     * orientation, in that order, to an image of the given size. When the size is positive, the
+     * result is shifted so that the transformed image starts at (0, 0). Codes 0 and 1, unknown
+     * codes and an unreadable orientation give the identity matrix.
+     */
+    public static Matrix getTransformMatrix(PhotoPath photoPath, int width, int height) {
+        if (photoPath == null || photoPath.isEmpty()) {
+            return new Matrix();
+        }
+
+        return buildTransformMatrix(getExifOrientation(photoPath), width, height);
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as its EXIF orientation asks. The same bitmap is
+     * returned when no change is needed; otherwise a new bitmap is created and the original is
+     * left untouched.
+     */
+    public static Bitmap applyOrientation(Bitmap bitmap, PhotoPath photoPath) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        Matrix matrix = getTransformMatrix(photoPath, bitmap.getWidth(), bitmap.getHeight());
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    static Matrix buildTransformMatrix(int orientation, int width, int height) {
+        Matrix matrix = new Matrix();
+
+        int degrees = degreesForOrientation(orientation);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+
+        // The mirror is applied after the rotation, so code 5 (rotate 90, then mirror) ends up as
+        // a transpose and code 7 as a transverse.
+        if (isMirroredOrientation(orientation)) {
+            matrix.postScale(-1f, 1f);
+        }
+
+        if (width > 0 && height > 0 && !matrix.isIdentity()) {
+            RectF bounds = new RectF(0, 0, width, height);
+            matrix.mapRect(bounds);
+            matrix.postTranslate(-bounds.left, -bounds.top);
+        }
+
+        return matrix;
+    }
 }
